The job tests can only tap the first visible view that shows a given text. Many screens repeat a label across rows of a list, such as a "more" or "subscribe" button on every item. A test that wants to act on the second or third row has no way to reach it. It also cannot ask how many times a label appears. We want a way to tap a particular occurrence of a label, counted in layout order, and a way to get every matching view. Existing tests that tap by text should keep behaving exactly as they do now.

Today `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string exactly. It skips any branch whose root is not `View.VISIBLE`, the same rule `texts()` uses. `click(root, text)` calls `find`, fails with "no <text> in <texts>" when nothing matches, and otherwise climbs from the match through its parents until one has click listeners, then performs the click. Because `find` stops at the first hit, any later view with the same label cannot be reached. That is a real limit on screens where rows repeat a label. A test that wants the second row has to dig out the row by hand with `findViewById` and child indices, which is exactly what these helpers exist to avoid.

The fix I want is an indexed tap next to the existing one, plus a helper that returns every match. Tests need to reach a particular occurrence, and they also need to assert how many there are. That second part matters because a test that taps row 1 should be able to check first that row 1 exists.

One other approach would be a predicate-based finder, where a test matches on a parent id or a sibling text. That is more general, but it moves the layout knowledge back into every test. Counting occurrences in layout order fits how `texts()` already presents a screen: the test author reads the list `texts()` prints and counts.

I will build `findAll(root, text)` as the one traversal. It returns a fresh list in the same pre-order as `find` and uses the same visibility cut-off. `find` then becomes "the first element of `findAll`, or null". A private recursive helper does the collecting, modelled on `collect`: it stops at a non-visible view, adds the view when it is a `TextView` whose text equals the wanted text, and recurses into children when the view is a `ViewGroup`.

The order matches the current search. The old `find` checks the root first and then the children in index order, which is pre-order. It never descends into a view that is not visible. It returns on the first hit, and the first element of a pre-order collection is that same hit. So every existing caller of `find`, such as the helper in the user-service tests that wraps `find(root, text)`, gets the same `TextView` or null as before. The only cost is that the walk no longer stops early, which is irrelevant for test screens.

`click(root, text)` keeps its signature and becomes `click(root, text, 0)`. The new overload takes a zero-based index. It fails with the unchanged message "no <text> in <texts>" when there are no matches at all, so the failures existing tests would report read the same. When there are matches but the index is out of range, including a negative index, it fails with "no <text> #<index>: only <n> in <texts>". That tells the author both the count and the screen's texts. After that, the parent climb and `performClick` are the same as today.

I leave the climb itself alone. It still casts `getParent()` to `View` and would hit a class cast at the window root if nothing takes taps. Changing that belongs to a different task. Existing tests probably don't depend on it, but changing it silently is not what this feature asks for.

An example makes this concrete. Take a screen whose visible texts in layout order are ["频道", "更多", "新闻", "更多", "体育", "更多"], where each "更多" sits inside a row with a click listener. Today `click(root, "更多")` taps the first row, and there is no call that taps the third. With the new lines, `click(root, "更多")` still taps the first row. `click(root, "更多", 2)` taps the third. `click(root, "更多", 3)` fails with "no 更多 #3: only 3 in [频道, 更多, 新闻, 更多, 体育, 更多]". `findAll(root, "更多").size()` is 3. If the middle row were `GONE`, `findAll` would return 2 views, and index 1 would be the last row, matching what `texts()` would list.

A second case shows the fallback to the old message. With `click(root, "交通广播")` on a channel view that has no such label, both the old and new code fail with "no 交通广播 in [...]", since an empty match list is checked before the index.

A test of the helpers themselves should pin down three things. Index 0 and the two-argument form hit the same view. Hidden branches are skipped in both counting and tapping. The out-of-range message reports the real count. Callers elsewhere use `click` with a root view and a text string, and `find` with a root and a text. Neither signature changes, and the one-argument `click(view)` used in the media tests is a different overload that this does not touch. No new imports are needed, since `List` and `ArrayList` are already imported for `texts`.

@@ -197,27 +197,49 @@
 
     /** The first TextView under root showing exactly this text, looking through VISIBLE views only (as texts() does); null if none. */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every TextView under root showing exactly this text, in layout order, looking through VISIBLE views only (as texts() does). */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Clicks the view showing this text under root, or its nearest parent that takes taps. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (from 0, in layout order, as findAll() lists them) showing this text
+     * under root, or its nearest parent that takes taps: for lists whose rows repeat a label.
+     */
+    protected static void click(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        if (all.isEmpty()) {
             fail("no " + text + " in " + texts(root));
         }
+        if (index < 0 || index >= all.size()) {
+            fail("no " + text + " #" + index + ": only " + all.size() + " in " + texts(root));
+        }
+        View v = all.get(index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
